The item bean stores everything as raw text, so every screen that renders it has to interpret that text on its own. The price is a string that may carry a yuan sign or thousands separators. The publish and event dates are strings that sort as text, not as moments in time. The simple and complex title and author names have no fallback when one is empty. Nothing tells a caller which image to show.

I want the bean itself to offer read-only typed and display-ready views of these fields. The stored values, the existing accessors and the bean property names must not change.

Today this class is a pure holder. Every field is a String or a List, and each setter and getter passes its value through untouched. That part is right, and I want to keep it, because the names and types are what a name-based mapper relies on when it fills these beans from the server response. The cost is that interpretation has no home. The price arrives as text. The publish and event times arrive as text. There are four author-like fields and six title-like fields with no rule for which one to show, and three separate places an image can come from. The adapter pulls a Page_data out of its data list by position, and any view code that renders one has to redo all of that reasoning itself.

The comments in the file already point at these gaps one by one. The price comment says a caller must parse the value and handle null or non-numeric text. The publishTime comment warns that ordering compares text, not instants. The subTitle comment says no fallback between title variants exists, and the wym_author comment says no author is derived from another. The hasImage comment admits that hasImage is not kept in step with images or titleImage. Each of these is a small interpretation rule that belongs next to the data it interprets, so I want to add that layer in one place.

The main constraint is not disturbing the mapping. A mapper that works through getters will treat any new getX or isX method as a new property. A mapper that works on instance fields will pick up any new field. So every new reader is named without a get, set or is prefix: priceValue, publishTimeValue, eventDateValue, displayTitle, displayAuthor, firstImage and hasAnyImage. The few pieces of state I need, the date patterns and a comparator, are static, and field-based mappers skip static members by default. No instance field is added, and no existing accessor changes its body or signature.

For the price, priceValue returns a BigDecimal rather than a double, because prices should not pick up binary rounding. It trims the text and drops one leading half-width or full-width yuan sign. I write those signs as \u00a5 and \uffe5 escapes so the source stays ASCII. It then removes commas and hands the rest to the BigDecimal constructor. Null, blank, sign-only or unparseable text gives null, not zero, so a missing price stays distinguishable from a free item. For example, a stored ymwc_price of " ¥1,280.00 " comes back unchanged from getYmwc_price today. The new reader turns it into 1280.00, and a value like "面议" gives null instead of throwing. BigDecimal also accepts forms like "+5" or "1e3". I accept that rather than writing my own grammar.

For time, I parse with SimpleDateFormat instead of java.time. This bean lives in an app whose adapter code suggests Android, where java.time may not be available on older devices. A SimpleDateFormat instance is not thread-safe, so parseTime builds a fresh one per pattern per call instead of sharing a static instance. Each format is non-lenient and is driven through a ParsePosition, and a match counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-03-05 08:30" and silently drop the time. I try the longest dash patterns first, then the same three shapes with slashes. Anything else yields null. Times are read in the device's default time zone, since the text carries no zone.

I think about whether to accept numeric epoch values too. The bean gives me no evidence of that shape, and guessing between seconds and milliseconds would create wrong dates rather than honest nulls. So I leave it out. If such values turn up, they fall through to null and can be added as another case later.

Ordering gets a static PUBLISH_TIME_NEWEST_FIRST comparator built on publishTimeValue. It is an anonymous class rather than a lambda, to stay within the Java level such code usually targets. Beans whose time does not parse sort after all dated ones and stay equal among themselves, so a sort is stable for them. Take one item with publishTime "2019/03/05 08:30" and another with "2019-03-15". Compared as text, the '-' character sorts before '/', so the later March 15 item lands before the March 5 one in ascending order purely because of the separator. With the comparator, March 15 parses as the newer instant and comes first, and March 5 comes second, whatever separators either uses.

The event date gets the same treatment through eventDateValue. It shares the patterns so the two dates cannot drift apart in what they accept.

For titles and authors, displayTitle and displayAuthor take a boolean saying whether the complex variant is preferred. The ymwc fields come in simple and complex pairs, and only the caller knows which one its user wants. The preferred ymwc name comes first, then the other ymwc name. For titles, the generic fields follow in the order title, shortTitle, leadTitle, subTitle. For authors, author comes before wym_author. The first value that is neither null nor whitespace-only wins and is returned exactly as stored, untrimmed, so the displayed text is what the server sent. If all are blank the result is null, which lets a caller hide the line instead of printing an empty string. A fixed order is a judgement call. Putting the ymwc names first matches the fact that these beans belong to this section, and the generic fields act as the safety net.

For images, firstImage looks in images first, then titleImage, then exListTypeImage, skipping null and blank entries in the lists without modifying them. hasAnyImage is just firstImage() != null. I deliberately do not interpret the hasImage text. The file only says it is a String compared by callers, and guessing its vocabulary ("1", "true", "Y") would produce a second, disagreeing answer. The hasImage comment gains a sentence saying hasAnyImage looks at the image fields and ignores that text.

Several comments become false or incomplete once these readers exist, so I mend them. The class header gains a paragraph describing the derived readers and why they avoid bean-style names. The price, publishTime and event date comments now say what the accessors still do and which reader interprets the value. The subTitle and wym_author comments now say that the accessors still store each field independently and that displayTitle or displayAuthor only read them. The images comment notes that firstImage skips null and blank entries without altering the list. The statements about lists being shared by reference and about equals and hashCode are untouched and remain true.

The helpers isBlank, firstNonBlank and firstNonBlankIn are private static and sit at the bottom next to parseTime and the pattern table, so they add no properties and no public surface. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US is passed to the formats so digit parsing never depends on the device locale.

Tests should pin down the behaviour that is easy to get wrong:
- Prices: " ¥1,280.00 " gives 1280.00, "￥" alone gives null, "abc" gives null, and null gives null.
- Time patterns: "2019-03-05" gives midnight on that day, "2019-03-05 08:30" keeps the minutes rather than being cut to the date, "2019-13-01" gives null because parsing is not lenient, and trailing junk such as "2019-03-05x" gives null.
- Comparator: mixed separators sort newest first, and unparseable times sort last.
- Fallbacks: a blank preferred ymwc title falls back to the other ymwc name, and whitespace-only fields are skipped.
- Images: a list of [null, "", "a.jpg"] yields "a.jpg", and with no images anywhere hasAnyImage is false.
- Bean surface: serialising a bean still produces exactly the old set of properties.

@@ -6,10 +6,23 @@
  * hands back that same object, so changes made through either side are visible to the other.
  * Property names follow the JavaBeans rule of lowering the first letter after get or set, so
  * setYmwc_classId yields the property ymwc_classId with the underscore kept.
+ *
+ * Next to the plain accessors sit read-only helpers that interpret the stored text for display:
+ * priceValue, publishTimeValue and eventDateValue parse the price and dates, displayTitle and
+ * displayAuthor pick the first usable title or author, firstImage and hasAnyImage look for a
+ * picture to show, and PUBLISH_TIME_NEWEST_FIRST orders beans by their parsed publish time. None
+ * of them starts with get, set or is, and none keeps instance state, so the bean properties seen
+ * by a name-based mapper are exactly the ones listed above; the helpers never change a field.
  */
 package com.raltetix.news.wangYangMing.ymwenchuang.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Page_data {
 	private String sourceId;
@@ -58,7 +71,8 @@
 
 	/**
 	 * wym_author and author are separate properties alongside ymwc_simpleAuthor and
-	 * ymwc_complexAuthor; none is derived from another here.
+	 * ymwc_complexAuthor; their accessors never derive one from another. displayAuthor reads them
+	 * in a fixed fallback order without changing any of them.
 	 */
 	private String wym_author;
 
@@ -82,7 +96,8 @@
 
 	/**
 	 * hasImage is a String, not a boolean, so callers compare its text; nothing here keeps it in
-	 * step with images or titleImage.
+	 * step with images or titleImage. hasAnyImage looks at the image fields themselves and ignores
+	 * this text.
 	 */
 	private String hasImage;
 
@@ -105,8 +120,8 @@
 	}
 
 	/**
-	 * Price is kept as text; a caller needing a number must parse it and handle null or
-	 * non-numeric values itself.
+	 * Price is kept as text by its accessors; priceValue reads it as a number and returns null for
+	 * null, blank or non-numeric values, so callers must still handle a missing price.
 	 */
 	private String ymwc_price;
 
@@ -116,6 +131,30 @@
 
 	public String getYmwc_price() {
 		return ymwc_price;
+	}
+
+	/**
+	 * Reads ymwc_price as a number. Surrounding whitespace, one leading yuan sign (half- or
+	 * full-width) and comma separators are ignored. Returns null when the price is null, blank or
+	 * not a number BigDecimal accepts, so a missing price is never mistaken for zero.
+	 */
+	public BigDecimal priceValue() {
+		if (isBlank(ymwc_price)) {
+			return null;
+		}
+		String text = ymwc_price.trim();
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String shortTitle;
@@ -245,8 +284,8 @@
 	}
 
 	/**
-	 * subTitle, shortTitle and leadTitle are stored independently; no fallback between title
-	 * variants exists here.
+	 * subTitle, shortTitle and leadTitle are stored independently by their accessors; displayTitle
+	 * is the only place that falls back from one title variant to another, and it only reads them.
 	 */
 	private String subTitle;
 
@@ -258,6 +297,17 @@
 		return subTitle;
 	}
 
+	/**
+	 * Picks the text to show as the item's title. The preferred ymwc title name comes first, then
+	 * the other ymwc title name, then title, shortTitle, leadTitle and subTitle. The first value
+	 * that is neither null nor blank is returned as stored; null means all of them are blank.
+	 */
+	public String displayTitle(boolean preferComplex) {
+		String preferred = preferComplex ? ymwc_complexTitleName : ymwc_simpleTitleName;
+		String other = preferComplex ? ymwc_simpleTitleName : ymwc_complexTitleName;
+		return firstNonBlank(preferred, other, title, shortTitle, leadTitle, subTitle);
+	}
+
 	private String videoUrl;
 
 	public void setVideoUrl(String videoUrl) {
@@ -387,8 +437,9 @@
 	}
 
 	/**
-	 * publishTime stays an unparsed string; ordering by it compares text, not instants, unless the
-	 * caller parses it.
+	 * publishTime stays an unparsed string in its accessors, so ordering by getPublishTime compares
+	 * text, not instants. publishTimeValue parses it into an instant, and
+	 * PUBLISH_TIME_NEWEST_FIRST orders beans by that instant.
 	 */
 	private String publishTime;
 
@@ -401,8 +452,36 @@
 	}
 
 	/**
+	 * Parses publishTime with the patterns in TIME_PATTERNS, in the device's default time zone.
+	 * Returns null when the time is null, blank or matches none of them completely.
+	 */
+	public Date publishTimeValue() {
+		return parseTime(publishTime);
+	}
+
+	/**
+	 * Orders beans newest first by publishTimeValue. Beans whose publish time does not parse come
+	 * after all dated ones and compare as equal among themselves.
+	 */
+	public static final Comparator<Page_data> PUBLISH_TIME_NEWEST_FIRST = new Comparator<Page_data>() {
+		@Override
+		public int compare(Page_data left, Page_data right) {
+			Date leftTime = left.publishTimeValue();
+			Date rightTime = right.publishTimeValue();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
+	/**
 	 * The images list is neither copied nor checked for null entries; an empty list and null are
-	 * distinct states here.
+	 * distinct states here. firstImage skips null and blank entries when it looks for a picture to
+	 * show, but it does not alter the list.
 	 */
 	private List<String> images;
 
@@ -468,6 +547,17 @@
 		return author;
 	}
 
+	/**
+	 * Picks the text to show as the item's author. The preferred ymwc author comes first, then
+	 * the other ymwc author, then author and wym_author. The first value that is neither null nor
+	 * blank is returned as stored; null means all of them are blank.
+	 */
+	public String displayAuthor(boolean preferComplex) {
+		String preferred = preferComplex ? ymwc_complexAuthor : ymwc_simpleAuthor;
+		String other = preferComplex ? ymwc_simpleAuthor : ymwc_complexAuthor;
+		return firstNonBlank(preferred, other, author, wym_author);
+	}
+
 	private String flagStr;
 
 	public void setFlagStr(String flagStr) {
@@ -517,9 +607,33 @@
 	public String getTitleImage() {
 		return titleImage;
 	}
+
+	/**
+	 * Finds a picture to show: the first non-blank entry of images, then titleImage, then the
+	 * first non-blank entry of exListTypeImage. Returns null when none of them holds one. The
+	 * hasImage text is not consulted.
+	 */
+	public String firstImage() {
+		String fromImages = firstNonBlankIn(images);
+		if (fromImages != null) {
+			return fromImages;
+		}
+		if (!isBlank(titleImage)) {
+			return titleImage;
+		}
+		return firstNonBlankIn(exListTypeImage);
+	}
+
+	/**
+	 * True when firstImage finds a picture in images, titleImage or exListTypeImage.
+	 */
+	public boolean hasAnyImage() {
+		return firstImage() != null;
+	}
 	
 	/**
-	 * The event date is text like publishTime; no format is enforced.
+	 * The event date is text like publishTime; its accessors enforce no format, while
+	 * eventDateValue parses it with the same patterns as publishTimeValue.
 	 */
 	private String ymwc_eventDate;
 	
@@ -530,4 +644,70 @@
 	public String getYmwc_eventDate() {
 		return ymwc_eventDate;
 	}
+
+	/**
+	 * Parses ymwc_eventDate like publishTimeValue does; null when it does not parse.
+	 */
+	public Date eventDateValue() {
+		return parseTime(ymwc_eventDate);
+	}
+
+	/**
+	 * Accepted date shapes, tried in this order; longer patterns come first so a time of day is
+	 * never cut off by a shorter match.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Parses the trimmed text with the first pattern that consumes all of it. A new non-lenient
+	 * format is built per attempt because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String firstNonBlankIn(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
